The confirm and apply button on a job notice is supposed to refuse once a job has all the guides it needs. Today it refuses only when the enlisted count exactly equals the number needed. If the count has gone past that number, the button acts as if places are still free. This can happen when the need was lowered after guides joined, or when two confirmations overlapped. In that case an agency can still confirm another guide, and a guide can still accept an invitation. A job should count as full whenever the enlisted count reaches or passes the number needed, for both roles.

The apply button on this screen has a guard before it fires a job action. For a role flag 4 user at job status 2, it compares need_guide on the notice's tour_guide with getAllreadyENlist of that same guide_status. If they match, it shows the toast "该工作已经招募满人了，不能再确认了" and skips sendJob. Otherwise sendJob goes out. A user at role flag 2 or below gets the same comparison at status 1. In that case a match shows "该工作已经招募满人了，请找其他工作吧" and anything else calls requestJob.

The weakness is the operator. Both guards use `==`, so they only catch the moment the job is exactly full. Once the enlisted count is higher than need_guide, the equality is false and the action goes ahead. That is the one situation where blocking matters most. A count above the need is not far-fetched. The need can be lowered after guides have joined. Two guides can also be confirmed close together. In both cases the job ends up with more enlisted guides than it asked for, and the screen then offers to add one more.

Here is the example from the existing comment, with need_guide 3. With 3 enlisted, `3 == 3` holds and the toast shows. With 2 enlisted it proceeds. Both cases are right. With 4 enlisted, `3 == 4` is false, so a role flag 4 user at status 2 sends the job and a guide at status 1 requests it. Under the new rule, 4 is compared with 3 by reaching-or-passing, the toast shows, and nothing is sent. The 3 and 2 cases give the same results as today.

I want both branches to share one definition of "full" instead of fixing the operator twice. The two conditions are written out long-hand and already differ slightly in layout, which is how they would drift apart later. I'll add a small private method, isJobFull. It returns whether getAllreadyENlist of the notice's guide_status is greater than or equal to its need_guide. Each branch then keeps its own status test, 2 for role flag 4 and 1 for role flag 2 and below, combined with isJobFull(). The status tests stay where they are because they belong to the role. The full check does not depend on the role.

I thought about keeping the inline comparisons and only flipping `==` to `<=`. That would fix the bug but leave the same expression in two places. I also thought about computing the full state once in initData and storing it in a field. I'm not doing that. A plain method reads the notice when the button is tapped, just as the inline expression does now. A field would be one more thing kept in sync with noticeInfo for no benefit. I write the comparison as a single return expression and don't put the count in a local variable, so I don't have to guess the exact numeric type getAllreadyENlist returns. Like `==` today, `>=` works for any numeric pair.

One edge case is a need_guide of 0. Today the guard blocks only while nobody is enlisted. With the new rule it blocks at any count. I think that is the better reading, because a job that needs no guides has no place to offer. I leave it unspecial-cased and don't invent a meaning such as "unlimited" that nothing here supports. Role flag 3 users are unaffected, since neither branch applies to them. The notice type 9 path runs before both branches and never reaches the check, so it is unchanged too.

Nothing visible changes apart from the blocked action. The toast texts, the status numbers in each branch, and the arguments to sendJob and requestJob all stay the same. The enlist line in initData keeps showing need_guide as the total and the same getAllreadyENlist result as the count filled. If the job is over-filled it shows the true, higher number, which is accurate and needs no change.

The comments have to follow the code. The comment above the enlist text says onClick compares the same two values to block a full job. That will be inaccurate once the test becomes reaching-or-passing through isJobFull, so I'll reword it. The worked example in the role flag 4 comment mentions "3 enlisted" as the blocked case. I'll widen it to "3 or more enlisted" so it describes the new bound. The role flag 2 comment calls it "the same full-job check", and that stays true. I'll also give the new method a short doc comment saying what it compares and who uses it.

A test should open the screen with a notice whose tour_guide has need_guide 3 and a guide_status that counts as 4 enlisted. For a role flag 4 user at status 2, tapping the apply button should show the first toast and send no job. For a guide at status 1, it should show the second toast and request no job. The same setup with exactly 3 enlisted should still block. With 2 enlisted it should still go ahead, which pins down that the lower bound has not moved.

@@ -189,7 +189,7 @@
 		
 		tv_comment.setText(noticeInfo.getTarget_info().getTour_count()+"单");
 		// Shows need_guide as the total and getAllreadyENlist of guide_status as the count filled;
-		// onClick compares the same two values to block a full job.
+		// onClick blocks the job through isJobFull once the count filled reaches or passes the total.
 		tv_enlist.setText("总招募："+noticeInfo.getTour_guide().getNeed_guide()+"人"+
 				"，已招募："+getAllreadyENlist(noticeInfo.getTour_guide().getGuide_status())+"人");
 		
@@ -209,6 +209,16 @@
 		TravelNoticfy.cancel(this, noticeInfo);
 		ba.mTitleText = noticeInfo.getTarget_info().getName();
 		ba.mAddBackButton = true;
+	}
+	
+	/**
+	 * Whether the job has no places left: the guides already enlisted, counted from guide_status,
+	 * reach or pass need_guide. A count above need_guide still means full, so both onClick
+	 * branches block the job in that case too.
+	 */
+	private boolean isJobFull(){
+		return getAllreadyENlist(noticeInfo.getTour_guide().getGuide_status())
+				>= noticeInfo.getTour_guide().getNeed_guide();
 	}
 	
 	/**
@@ -248,10 +258,9 @@
 				ProgressWebViewActivity.launch(this, url, getResources().getString(R.string.evaluate));
 			}else if (UserUtil.getRole_flag() == 4) {
 				// A role flag 4 user cannot confirm at status 2 once the job is full. With
-				// need_guide 3 and 3 enlisted the toast shows and sendJob is skipped; with 2
+				// need_guide 3 and 3 or more enlisted the toast shows and sendJob is skipped; with 2
 				// enlisted it goes ahead.
-				if (tourGuide.getStatus() == 2 && noticeInfo.getTour_guide().getNeed_guide() 
-						== getAllreadyENlist(noticeInfo.getTour_guide().getGuide_status())) {
+				if (tourGuide.getStatus() == 2 && isJobFull()) {
 					mToastManager.show("该工作已经招募满人了，不能再确认了");
 				}else {
 					sendJob(tourGuide,tourGuide.getTgid(),noticeInfo.getTarget_rid(),tourGuide.getStatus(),tourGuide.getTigsid());
@@ -260,8 +269,7 @@
 				// The same full-job check for role flag 2 or below, but at status 1, guards
 				// requestJob, which targets the tour creator's id. A role flag 3 user gets no
 				// action here.
-				if (tourGuide.getStatus() == 1 && noticeInfo.getTour_guide().getNeed_guide()
-						== getAllreadyENlist(noticeInfo.getTour_guide().getGuide_status())) {
+				if (tourGuide.getStatus() == 1 && isJobFull()) {
 					mToastManager.show("该工作已经招募满人了，请找其他工作吧");
 				}else {
 					requestJob(tourGuide,tourGuide.getTgid(),tour.getCreate_id(),tourGuide.getStatus(),tourGuide.getTigsid());
